The screen runner can only show the state a screen reaches by itself after it starts. It cannot show what happens after a tap, such as a form screen after pressing a button, a dialog that a button opens, or the activity a tap starts. To see those states today, someone has to write a one-off test.

The runner should accept an optional ordered list of view ids to tap, given by the ids it already prints. It should let the screen settle after each tap, then dump and render the resulting state. It should report every activity started, not only the first. If a named view cannot be found, the run should fail clearly.

Today `run()` builds the activity, idles it for two seconds of wall time, dumps the decor view, draws it into a bitmap and overlays the latest dialog if it is showing. It then prints at most one started activity through a single call to `getNextStartedActivity()`. The only input is the `activity` system property. Everything the runner reports is the state the screen reaches on its own after `setup().visible()`. A screen whose interesting part appears only after user input, like a confirmation dialog or a navigation, cannot be inspected without writing a separate test.

The natural input for a tap is the id name that `dump` already prints. `dump` shows ` id=` followed by `getResourceEntryName(v.getId())`. A user reads a name off one run and passes it back on the next. So I add a `click` system property holding a comma-separated list of entry names. The runner taps each one in order and settles the screen after every tap. This keeps the tool driven only by system properties, like `activity`, and needs no code changes to explore a flow.

The two-second settle loop is needed once after start-up and again after every tap, because a tap often starts a backend request whose reply arrives on another thread. I move the loop into a private `settle()` method. The comment about `waitFor(() -> true)` moves with it. The loop's behaviour stays the same: it idles the main looper, sleeps 50 ms, and stops after 2000 ms. `settle()` must be an instance method, because `waitFor` is inherited from `AppTestBase`. I declare it `throws Exception` so it passes through whatever `waitFor` may throw, which `run()` already allows.

Finding the view is a tree walk that mirrors `dump`. It compares the entry name of each view that has an id against the requested name. Like `dump`, it does not go into hidden groups, and it also skips hidden views, because a user cannot tap something that is not visible.

The main question is where to search when a dialog is up. On a device, a showing dialog takes the taps and the activity underneath does not receive them. So when `ShadowDialog.getLatestDialog()` returns a dialog whose `isShowing()` is true, I search only its decor view. Otherwise I search the activity's decor view. Searching both, with the activity as a fallback, would let a run tap through a modal dialog, and the picture would then show something no user could reach.

For a missing view I throw an `AssertionError` naming the id. Silently skipping it would produce a screenshot that looks like the result of the taps but is not, which is worse than failing.

`performClick()` returns false when no click listener is attached. I print `click: <id>` for each tap and add ` (not handled)` when it returns false. The log then shows a tap that did nothing, which usually means the wrong id, rather than hiding it. Blank entries from a trailing comma or `a,,b` are trimmed and skipped. When the property is absent, `System.getProperty` returns null and no taps happen. The run is then the same as today: settle, dump, screenshot.

Started activities need one more change. With taps, more than one activity can be started, for example one on start-up and another from a button. The present single call would print only the first. I loop on `getNextStartedActivity()` until it returns null, printing each intent in start order. Without taps, a screen that starts one activity prints exactly one line, as before. One that starts several now prints them all.

Two examples. First, take `-Dclick=login` on a screen whose button has entry name `login` and opens a dialog. Today the property is ignored, and the output is the initial tree and a PNG without a dialog. With the change, the run settles, prints `click: login`, and settles again for 2000 ms. The tree dump is then followed by `dialog:` and its tree, and the PNG shows the dialog centred over the dimmed screen. Second, take `-Dclick=login,ok` where `ok` is a button inside that dialog. The second lookup searches only the dialog's decor view, finds `ok`, and taps it. If the dialog dismisses itself, `isShowing()` is false afterwards, so the final render has no overlay.

If the dialog has no `ok` and the activity does, the second tap fails with `no visible view with id ok`. This is intentional, because the dialog would block that tap on a device.

The output file is still named after the activity's simple class name. So a run with taps overwrites the PNG of a run without taps for the same screen. I update that comment to say so, and update the file header and the class javadoc to describe the `click` property and the fact that all started activities are printed.

A test of this should check three things. A `click` naming an existing button yields `click: <id>` in the output and the post-tap tree. An unknown id fails with the message above. A tap aimed at an activity view while a dialog is showing is not delivered. Taps run synchronously on the main thread under Robolectric, so the settle after each tap is what lets asynchronous replies reach the UI before the next lookup.

@@ -1,7 +1,8 @@
 /*
- * Runs one screen under Robolectric for about two seconds of wall time, then prints its view tree
+ * Runs one screen under Robolectric for about two seconds of wall time, optionally taps views in
+ * it by id, letting it settle for another two seconds after each tap, then prints its view tree
  * and renders its window to a PNG file. If a dialog is showing, it is printed as well and drawn
- * centred over a dimmed copy of the screen. Finally, any activity the screen started is printed.
+ * centred over a dimmed copy of the screen. Finally, every activity the screen started is printed.
  */
 package com.solnolia.exhibit;
 
@@ -26,9 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app (its launcher activity, or -Dactivity=<class>) against the backend stand-in and
- * shows what the screen holds: the view tree on stdout and target/screens/<Activity>.png.
- * Not part of the normal run: mvn -B test -Dtest=AppRunner [-Dactivity=...]
+ * Starts the app (its launcher activity, or -Dactivity=<class>) against the backend stand-in,
+ * optionally taps the views named in -Dclick=<id>[,<id>...] in order, and shows what the screen
+ * then holds: the view tree on stdout and target/screens/<Activity>.png.
+ * Not part of the normal run: mvn -B test -Dtest=AppRunner [-Dactivity=...] [-Dclick=...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,12 +45,20 @@
         // start and resume, and visible() attaches the window so its views are measured and laid
         // out.
         Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().visible().get();
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            // waitFor with a condition that is always true idles the main looper exactly once, so
-            // replies that came in on other threads are delivered to the UI every 50 ms.
-            waitFor(() -> true);
-            Thread.sleep(50);
+        settle();
+        // Each id in the click property is the resource entry name of a view, as dump prints it.
+        // The views are tapped in order, and the screen settles again after each tap, so the tree
+        // and the picture below show where the taps lead.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String part : clicks.split(",")) {
+                String idName = part.trim();
+                if (idName.isEmpty()) continue;
+                View target = find(a, idName);
+                if (target == null) throw new AssertionError("no visible view with id " + idName);
+                System.out.println("click: " + idName + (target.performClick() ? "" : " (not handled)"));
+                settle();
+            }
         }
         View root = a.getWindow().getDecorView();
         dump(root, "");
@@ -70,7 +80,7 @@
             d.draw(canvas);
         }
         // The file is named after the activity's simple class name, so a second run of the same
-        // screen overwrites it.
+        // screen overwrites it, whether or not either run tapped anything.
         File out = new File("target/screens/" + a.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -78,8 +88,20 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next != null) System.out.println("started: " + next);
+        // Taps can start more than one activity, so every one of them is printed in the order
+        // they were started.
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) System.out.println("started: " + next);
+    }
+
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            // waitFor with a condition that is always true idles the main looper exactly once, so
+            // replies that came in on other threads are delivered to the UI every 50 ms.
+            waitFor(() -> true);
+            Thread.sleep(50);
+        }
     }
 
     private static void dump(View v, String indent) {
@@ -95,4 +117,26 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static View find(Activity a, String idName) {
+        // A showing dialog takes all taps, as it does on a device, so only the dialog is searched
+        // then. Otherwise the activity's window is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return find(dialog.getWindow().getDecorView(), idName);
+        return find(a.getWindow().getDecorView(), idName);
+    }
+
+    private static View find(View v, String idName) {
+        // Hidden views and everything inside hidden groups cannot be tapped, so they are skipped.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && idName.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), idName);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
